A scene rule takes in the timestamp and validity of the native scene it is filled from, but neither can be read afterwards. Screens and sync code holding a rule therefore cannot tell whether its scene is still valid, or whether the native scene has moved on since the rule was filled. Let callers read both values, tell a rule that was filled from a native scene apart from one only built locally, and ask whether a rule still matches a given native scene. The JSON sent for a scene and the existing name and index behaviour must stay as they are.

The gap sits in the extra properties of the scene rule. putClibSceneInfo copies four things out of a native scene: the name, the timestamp, the validity and, from its second argument, the index. The name and index are in use outside the class: the API factory reads getIndex as the save ID and getSceneName as the name, and the name-editing screen sets both. The timestamp and validity land in the private fields mTimestamp and mValid, and from there nothing hands them on. The class does the work of recording them and callers get no benefit from it.

Two plain readers close the first half of that. I call them getSceneTimestamp and isSceneValid instead of getTimestamp and isValid, because the class extends a wider rule type that probably has, or may one day gain, members with such general names, and an accidental override there would be hard to notice. Both carry the same JSONField annotation with serialize set to false that getIndex has. Without it fastjson would treat them as ordinary bean properties and add two keys to the scene JSON, which the receiving side has no reason to expect.

The validity alone is misleading for a new scene. A rule that never went through putClibSceneInfo has mValid at its Java default of false and mTimestamp at 0, which reads exactly like a native scene reported as invalid with a zero timestamp. I considered treating timestamp 0 as a sign of "not filled", but that bets on the native side never reporting 0, and nothing here promises that. A separate boolean, mHasClibInfo, set inside putClibSceneInfo, states the fact directly, and hasClibSceneInfo exposes it.

The second half is the comparison. Callers could fetch the two values and compare them by hand, but each would have to remember the unfilled case, so I put the rule in one method, differsFromClibScene. It returns true when the rule was never filled, and otherwise true when either the timestamp or the validity is not equal to that of the scene passed in. I use inequality on the timestamp and not "older than", because a device restored to an earlier state could carry a smaller timestamp and the rule would be just as wrong.

The name stays out of the comparison on purpose. setSceneName overwrites mSceneName with whatever the user typed, so a comparison on the name would call a rule outdated merely because it holds an unsaved rename, and a refresh on that answer would throw the rename away. The cost is that a rename on the native side is noticed only if the timestamp moves with it. It probably does, but that still has to be checked against the native library. The index stays out too: it is not taken from the scene object but handed in beside it, so the caller already knows which slot it is comparing.

Take a scene named "Evening" with timestamp 1700000000 and validity true, put at index 3. Under the present lines the rule returns 3 from getIndex, and the other two values are stored but out of reach. Under the new lines getSceneTimestamp gives 1700000000, isSceneValid gives true, and differsFromClibScene gives false for that same scene. If the native scene later carries 1700000060, the method gives true. A rule that has only had setSceneName and setIndex called on it gives false from hasClibSceneInfo and true from differsFromClibScene, even against an invalid scene with timestamp 0.

The existing assignments in putClibSceneInfo keep their values and order, and the setters are left alone, so current callers get what they get today. The new field is private and has no bean-style accessor, so it should not reach the JSON. It does join the Java serialized form of the object. That form is probably used only for in-memory copies, where the flag should travel along with the values it describes, but it is worth confirming that no such bytes are stored.

Tests should pin the unfilled rule, the filled rule against the same scene, a changed timestamp in both directions, a flipped validity, and a local rename that leaves the answer at false. One more should serialize a filled rule and assert that neither the timestamp nor the validity shows up as a key.

@@ -5,6 +5,8 @@
  * buildDefaultRule sets. That generator converts JSON only when the cached manifest exists and the
  * JSON checks as PERFECT against the manifest's compatible keys. The scene name, timestamp,
  * validity and index come from a ClibLnkgScene through putClibSceneInfo, outside the JSON mapping.
+ * The timestamp and validity can be read back, and differsFromClibScene compares them with a
+ * ClibLnkgScene to tell whether the rule still matches it.
  */
 package com.galmevo.lnkg.parse;
 
@@ -132,6 +134,8 @@
     private String mSceneName;
     private int mTimestamp;
     private boolean mValid;
+    // Set once putClibSceneInfo has run. Until then mTimestamp and mValid only hold their defaults.
+    private boolean mHasClibInfo;
     private int mIndex;
 
     @JSONField(serialize = false)
@@ -139,6 +143,7 @@
         mSceneName = clibScene.mName;
         mTimestamp = clibScene.mTimestamp;
         mValid = clibScene.mIsValid;
+        mHasClibInfo = true;
         mIndex = index;
     }
 
@@ -152,6 +157,38 @@
         mSceneName = sceneName;
     }
 
+    /** Whether this rule was filled from a ClibLnkgScene, as opposed to only being built locally. */
+    public boolean hasClibSceneInfo() {
+        return mHasClibInfo;
+    }
+
+    /** Timestamp of the ClibLnkgScene this rule was filled from, 0 if it was never filled. */
+    @JSONField(serialize = false)
+    public int getSceneTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Validity of the ClibLnkgScene this rule was filled from.
+     * Also false if the rule was never filled, see hasClibSceneInfo.
+     */
+    @JSONField(serialize = false)
+    public boolean isSceneValid() {
+        return mValid;
+    }
+
+    /**
+     * Whether the given scene has another timestamp or validity than the one this rule was filled
+     * from. A rule that was never filled differs from every scene.
+     * The name is not compared, because setSceneName may have put an unsaved rename there.
+     */
+    public boolean differsFromClibScene(ClibLnkgScene clibScene) {
+        if (!mHasClibInfo) {
+            return true;
+        }
+        return mTimestamp != clibScene.mTimestamp || mValid != clibScene.mIsValid;
+    }
+
     @JSONField(serialize = false)
     public int getIndex() {
         return mIndex;
